TeamComposeAdapter decides which group an employee belongs to in three separate places: for the header id, for the header text and for the sort order. The places only agree because each repeats the same checks by hand. If one is changed alone, rows can land under a header whose label or id does not match. The unselected counts behind the header numbers are also spelled out twice. The grouping rule and the counting condition should each be stated once. Header ids, labels, numbers and row order must stay exactly as they are for every caller.

The rule for grouping employees lives in three when expressions. Employee.getHeaderId checks selection, then team.last, then team.available, and falls back to RemainingHeaderId. onBindHeaderViewHolder walks the same three checks to pick a label and a count. groupRank repeats the two team checks, adds one for team.remaining, and returns 0 to 3 for sorting. The comment on getHeaderId even says that the other two must use the same order to keep a header's rows together.

That is an invariant held up by a comment. Sticky headers depend on neighbouring rows sharing an id, so if someone inserted a new group into groupRank but forgot getHeaderId, or swapped two branches in one place, the list would still compile and show the wrong header, or the same header twice. I want the classification to happen once and everything else to read its result.

The one real difference between the three places is the tail of the list. groupRank separates members of team.remaining, rank 2, from anyone found in no list, rank 3, while both header functions put the two under the remaining header. If I merged them into a single group, the unlisted people would be mixed in among the remaining members by display name. So the shared classification needs five outcomes, not four, and two of them have to share RemainingHeaderId.

A small private enum fits this well. EmployeeGroup carries the header id of each entry, and its declaration order is the display order: Selected, LastGroup, Available, Remaining, Other. A function groupOf holds the only when that inspects selectedPnrs and the team. I considered having the header text and the sort order switch on the existing Long constants instead, but those ids run 4, 1, 2, 3 in display order and cannot tell Remaining from Other, so a second mapping for sorting would still be needed.

The four header id constants stay public in the companion object with their present values, and the enum refers to them rather than replacing them. The enum and groupOf are private, so nothing new is offered to other classes. The pickers that use this adapter construct it and then call addItems, addToSelection, filterItems and getSelection, and none of those signatures is touched.

Take a team where 1001 and 1002 are in the last group, 1003 is available and 1004 is remaining, with 1001 selected. Today getHeaderId gives 4 for 1001, 1 for 1002, 2 for 1003 and 3 for 1004. With groupOf the same employees become Selected, LastGroup, Available and Remaining, whose header ids are again 4, 1, 2 and 3. For the three unselected ones groupRank yields 0, 1 and 2; the enum ordinals are 1, 2 and 3. The numbers shift by one, but comparing enum entries follows declaration order, so the sequence is identical.

Sorting deserves a closer look because groupRank ignores selection and groupOf does not. The comment above groupRank speaks of unselected employees, so the selected ones are probably split off before sorted runs. On such input groupOf never answers Selected, and the comparison reduces to the old one, with display name still breaking ties. The price is an extra lookup in selectedPnrs for each comparison, which for a team-sized list I accept in exchange for a single rule.

The header label keeps its text sources as they are. The selected title comes from getAppString, while the other three use getStringWithContext with the context of the header view. It is tempting to unify them, but that could change which resources are used, so I leave each string expression alone and only switch the when to the group. Remaining and Other share one branch, which matches today's else. With the enum as the subject, the expression must also be exhaustive, so a future group cannot be added without someone choosing its label.

The counts repeat themselves in a similar way. The three starting values each negate selectedPnrs.contains, and updateCounts writes the same negation three more times, combined with a visibility check and wrapped awkwardly over several lines. I put the unselected condition into one helper, countUnselected, which the initializers call directly and updateCounts calls after narrowing each list to visible members. selectedPnrs is declared ahead of these fields, so it is ready when the initializers use the helper.

I deliberately do not derive the counts from groupOf. An employee who appeared in both team.last and team.available would get the last group header, yet today is counted in both numbers. Someone in no list gets the remaining header but is not counted in remainingCount. Counting by group would quietly alter the figures in both cases. Whether those inputs ever occur probably depends on how teams are assembled, and a refactor is not the place to settle it.

In the example, lastGroupCount starts at 1, because 1001 is excluded as selected, and availableCount and remainingCount are 1 each. If only 1003 is left visible, updateCounts gives 0 for the last group, 1 for available and 0 for remaining, while selectedCount stays at selectedPnrs.size, which is 1. The new form filters first and then counts the unselected entries, so it arrives at the same numbers. The intermediate list is short-lived and small, and the starting counts still skip the visibility check, as the comment beside them explains.

A test should pin the header ids for one employee of each kind, including a selected member of the last group, who must report 4. It should also check that an employee in no list sorts after the remaining members and still reports 3, since that is the case a careless merge would lose. A last check would cover the counts before and after filtering, ideally with one employee in two lists, to prove that the numbers in the labels do not move.

@@ -84,9 +84,9 @@
      * These starting counts only exclude selected pnrs. updateCounts also requires the employee to
      * be visible, so the numbers can differ once a filter is applied.
      */
-    private var lastGroupCount = team.last.count { selectedPnrs.contains(it.human.pnr).not() }
-    private var availableCount = team.available.count { selectedPnrs.contains(it.human.pnr).not() }
-    private var remainingCount = team.remaining.count { selectedPnrs.contains(it.human.pnr).not() }
+    private var lastGroupCount = team.last.countUnselected()
+    private var availableCount = team.available.countUnselected()
+    private var remainingCount = team.remaining.countUnselected()
 
     /// ///
     /// recycler logic ///
@@ -196,25 +196,39 @@
         const val SelectedHeaderId = 4L
     }
 
+    /**
+     * The groups in display order; sorting relies on the order of the entries.
+     */
+    private enum class EmployeeGroup(val headerId: Long) {
+        Selected(SelectedHeaderId),
+        LastGroup(LastGroupHeaderId),
+        Available(AvailableHeaderId),
+        Remaining(RemainingHeaderId),
+        // Employees in none of the team's lists appear after the remaining members under the
+        // same header.
+        Other(RemainingHeaderId)
+    }
+
     open class HeaderVH(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = view.findViewById(R.id.textView)
     }
 
     /**
      * Selection is checked first, so a selected employee from the last group is shown under the
-     * Selected header. onBindHeaderViewHolder and groupRank use the same order, which keeps each
-     * header's rows next to each other.
-     */
-    private fun Employee.getHeaderId(): Long {
+     * Selected header. Header ids, header texts and the sort order all use this result, which
+     * keeps each header's rows next to each other.
+     */
+    private fun groupOf(employee: Employee): EmployeeGroup {
         return when {
-            selectedPnrs.contains(this.human.pnr) -> SelectedHeaderId
-            team.last.contains(this) -> LastGroupHeaderId
-            team.available.contains(this) -> AvailableHeaderId
-            else -> RemainingHeaderId
-        }
-    }
-
-    override fun getHeaderId(position: Int) = visibleEmployees[position].getHeaderId()
+            selectedPnrs.contains(employee.human.pnr) -> EmployeeGroup.Selected
+            team.last.contains(employee) -> EmployeeGroup.LastGroup
+            team.available.contains(employee) -> EmployeeGroup.Available
+            team.remaining.contains(employee) -> EmployeeGroup.Remaining
+            else -> EmployeeGroup.Other
+        }
+    }
+
+    override fun getHeaderId(position: Int) = groupOf(visibleEmployees[position]).headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderVH(createHeaderView())
 
@@ -222,17 +236,17 @@
         val employee = visibleEmployees[position]
         // Builds the header label with its stored count, for example "Selected (2)". The counts
         // are not computed here; they are read from the fields that updateCounts maintains.
-        holder.headerText.text = when {
-            selectedPnrs.contains(employee.human.pnr) -> {
+        holder.headerText.text = when (groupOf(employee)) {
+            EmployeeGroup.Selected -> {
                 "${R.string.teamAdapterSelected.getAppString()} ($selectedCount)"
             }
-            team.last.contains(employee) -> {
+            EmployeeGroup.LastGroup -> {
                 "${R.string.lastGroup.getStringWithContext(holder.headerText.context)} ($lastGroupCount)"
             }
-            team.available.contains(employee) -> {
+            EmployeeGroup.Available -> {
                 "${R.string.availableMembers.getStringWithContext(holder.headerText.context)} ($availableCount)"
             }
-            else -> {
+            EmployeeGroup.Remaining, EmployeeGroup.Other -> {
                 "${R.string.remainingMembers.getStringWithContext(holder.headerText.context)} ($remainingCount)"
             }
         }
@@ -293,19 +307,8 @@
             }
 
     private fun List<Employee>.sorted(): List<Employee> {
-        return this.sortedWith(compareBy<Employee>({ employee -> groupRank(employee) }, { employee -> employee.human.displayName }))
-    }
-
-    // Order of unselected employees: last group, available, remaining, others
-    private fun groupRank(employee: Employee): Int {
-        return when {
-            team.last.contains(employee) -> 0
-            team.available.contains(employee) -> 1
-            // Ranks 2 and 3 both get RemainingHeaderId, so "others" appear after the remaining
-            // members under the same header.
-            team.remaining.contains(employee) -> 2
-            else -> 3
-        }
+        // Order of unselected employees: last group, available, remaining, others
+        return this.sortedWith(compareBy<Employee>({ employee -> groupOf(employee) }, { employee -> employee.human.displayName }))
     }
 
     private fun resortVisible() {
@@ -358,18 +361,13 @@
         selectedCount = selectedPnrs.size
         // Only members that are visible and not selected are counted, so the header numbers follow
         // the current filter.
-        lastGroupCount =
-            team.last.count { visibleEmployees.contains(it) && selectedPnrs.contains(
-                it.human.pnr
-            ).not() }
-        availableCount =
-            team.available.count { visibleEmployees.contains(it) && selectedPnrs.contains(
-                it.human.pnr
-            ).not() }
-        remainingCount =
-            team.remaining.count { visibleEmployees.contains(it) && selectedPnrs.contains(
-                it.human.pnr
-            ).not() }
+        lastGroupCount = team.last.filter { visibleEmployees.contains(it) }.countUnselected()
+        availableCount = team.available.filter { visibleEmployees.contains(it) }.countUnselected()
+        remainingCount = team.remaining.filter { visibleEmployees.contains(it) }.countUnselected()
+    }
+
+    private fun Collection<Employee>.countUnselected(): Int {
+        return count { selectedPnrs.contains(it.human.pnr).not() }
     }
 
     /**
